Chat rows always present themselves as if each message stood alone: when one person sends several messages in a row, every row repeats the portrait, badges and name, and the conversation gets long and noisy. A screen should be able to say that a row continues the previous sender's run, and that row should then drop its sender header and sit closer to the one above. A visible time label or new-message hint starts a fresh run, so the header must stay there. Recycled rows must recover fully, and screens that don't ask for this must look unchanged.

The row has no notion of its neighbour. setTime, setMsgType, setUserBadges and setNewMsgTipsVisibility each style one message in isolation, and nothing in them can be told that the message above came from the same person. setUserBadges simply renders into roleVestNameContainer every time it is called, and setPortrait fills in a picture even for an empty url. Five short messages from one sender therefore probably give five portraits and five badge rows, with nothing new in the last four.

Only the code that holds the list can know whether two adjacent messages share a sender, so the row should not try to guess. What it can offer is a switch that the binding code sets per message, next to the other setters. I call it setGroupedWithPrevious(boolean). It stores the wish in a field that starts false, so a screen that never calls it keeps the header exactly as it is now.

The obvious alternative is a flag on MessageProperties, since that object already carries per-type configuration. I don't want that. PrivateChatActivity builds one such object through a long positional constructor, and it describes a kind of row, not a particular message. Whether a message continues a run changes from row to row, and an extra constructor argument would touch callers for no gain.

A wish to group is not enough by itself. The time row and the new-message hint probably sit above the bubble and separate it from the previous message. A bubble without a sender right under a time label would look orphaned. So the header is collapsed only when grouping is requested and neither of those two is showing. Both views can be missing from a layout, so each is checked for null, and a missing one counts as no divider.

That rule makes the result depend on three inputs that arrive in an order chosen by the caller. setTime can hide the time row, setMsgType resets it to VISIBLE for every type except 27, and setNewMsgTipsVisibility toggles the hint. If only the new setter evaluated the rule, the result would depend on being called last. I would rather have each of the four paths re-evaluate it after its own visibility change, so that the last call always leaves a consistent row.

Take a row marked as grouped and bound with setMsgType(5), then setTime(t, false). Under the present lines, the time row becomes VISIBLE and then GONE, and the header stays, because nothing connects the two. Under the new lines, the header is expanded after setMsgType, since the time row is showing, and collapsed after setTime hides it. With setTime(t, true) the time row stays visible and the header stays with it. Both steps normally happen within one bind, so no intermediate state should be drawn.

For the portrait I choose GONE rather than INVISIBLE. INVISIBLE would keep the wrapper's height, and a one-line bubble would still be held open by an empty portrait. The usual reason for INVISIBLE is to preserve the indent. Here I believe that is unnecessary, because setDirection works out the side margins from the portrait's layout width and not from its measured size. That is worth a look on a device, on both sides.

Hiding views alone probably leaves a hole, because the bubble's wrapper, contentSendstateLayout, most likely has a top margin that clears the badge row. So collapsing also reduces that margin to 4dp. I take the smaller of the existing margin and 4dp, so that a layout with a tighter margin is never pushed down. At density 3, a margin of 90px becomes 12px, while a margin of 6px stays 6px. Expanding writes back the remembered 90px or 6px.

The remembered values matter because rows are recycled. When a collapsed row is reused for the first message of another sender, the caller passes false and everything has to return. The margin is read at the moment of collapsing, and so is the badge container's visibility, since I can't assume it was VISIBLE. The name follows properties.showName again, so a chat configured without names does not suddenly gain one. The portrait wrapper goes back to VISIBLE.

Reading those values is safe only if collapsing happens once. A second collapse would record GONE and 12px as the expanded state, and expanding would not bring back the badge row or the 90px margin. So the method that does the work returns at once when the requested state equals the current one. The same early return makes the extra calls in setTime, setMsgType and setNewMsgTipsVisibility free for a row that is never grouped: false equals false, and no view is touched.

setUserBadges needs special care. UserBadgeRenderer receives the container itself and may well change its visibility depending on the badges. Called on a collapsed row, it could bring the badge row back, or its choice could be lost to the older remembered value. I therefore expand the header before rendering and restore the earlier state afterwards. Collapsing again records whatever visibility the renderer left. For an ordinary row both surrounding calls return immediately.

The badge container and the wrapper are marked nullable, so the collapsing method does nothing when either is missing, in the same spirit as the null checks at the top of setNewMsgTipsVisibility. That also covers a call made before the views are bound: the wish is kept and takes effect at the next re-evaluation. I also guard the name view, so a layout without one can still collapse.

Two limits belong in the comment on the setter. The caller has to pass a value for every message, false included, because the wish survives reuse of the row. And the row does not verify that the sender is really the same; it trusts the caller. The adapter interface already declares setNewMsgTipsVisibility(int), whose signature stays as it is, so nothing there has to change until a screen wants grouping.

A test should bind a row and check four things. Without the new call, the portrait wrapper, badge container, name and wrapper margin are untouched by setTime and setMsgType. With grouping on and the time row hidden, the first three are GONE and the margin is at most 4dp. Showing either the time row or the hint brings back the exact earlier values, including a badge container that was GONE to begin with. Finally, setUserBadges on a collapsed row leaves it collapsed, and passing false afterwards shows the badge row in the state the renderer chose.

@@ -291,6 +291,8 @@
             return;
         }
         newMsgTipsView.setVisibility(isVisible);
+        // A visible hint separates this row from the one above, so the header may have to return.
+        updateHeaderCollapsed();
     }
 
     public void setOnViewsClickListener(OnViewsClickListener onViewsClickListener) {
@@ -412,6 +414,8 @@
         // keeps it hidden. For type 1, setMsgType shows it and setTime(t, false) then hides it. So
         // setMsgType must run before setTime.
         timeLayout.setVisibility(newTime && timeLayout.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        // A grouped row drops its header only while no time label stands above it.
+        updateHeaderCollapsed();
         // The text is refreshed only for a new time; with newTime false the old text stays behind
         // the hidden row.
         if (newTime) {
@@ -490,6 +494,67 @@
         avatarWeightView.setAvatarWeight(userAvatarWeight);
     }
 
+
+    /**
+     * 设置是否与上一条消息连续（同一发送者）
+     * <p>
+     * A grouped row hides its portrait, badges and name and moves its bubble up, unless the time
+     * row or the new-message hint is showing. The caller compares the senders, and must pass a
+     * value for every message, because a recycled row keeps the last one.
+     *
+     * @param grouped true if the previous row comes from the same sender
+     */
+    public void setGroupedWithPrevious(boolean grouped) {
+        groupedWithPrevious = grouped;
+        updateHeaderCollapsed();
+    }
+
+    /**
+     * Re-evaluates the header after anything it depends on has changed, so the setters may be
+     * called in any order.
+     */
+    private void updateHeaderCollapsed() {
+        setHeaderCollapsed(groupedWithPrevious && !hasDividerAbove());
+    }
+
+    /**
+     * True while the time row or the new-message hint separates this row from the previous one.
+     */
+    private boolean hasDividerAbove() {
+        boolean timeShown = timeLayout != null && timeLayout.getVisibility() == View.VISIBLE;
+        boolean hintShown = newMsgTipsView != null && newMsgTipsView.getVisibility() == View.VISIBLE;
+        return timeShown || hintShown;
+    }
+
+    /**
+     * Hides or restores the sender header. The early return on an unchanged state also keeps the
+     * remembered expanded values from being overwritten by collapsed ones.
+     */
+    private void setHeaderCollapsed(boolean collapsed) {
+        if (headerCollapsed == collapsed || null == roleVestNameContainer || null == contentSendstateLayout) {
+            return;
+        }
+        headerCollapsed = collapsed;
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentSendstateLayout.getLayoutParams();
+        if (collapsed) {
+            expandedBadgeVisibility = roleVestNameContainer.getVisibility();
+            expandedTopMargin = params.topMargin;
+            // GONE rather than INVISIBLE, so that the portrait no longer holds the row open.
+            flHeadView.setVisibility(View.GONE);
+            roleVestNameContainer.setVisibility(View.GONE);
+            params.topMargin = Math.min(expandedTopMargin, DensityUtils.dpToPx(getContext(), GROUPED_TOP_MARGIN_DP));
+        } else {
+            flHeadView.setVisibility(View.VISIBLE);
+            roleVestNameContainer.setVisibility(expandedBadgeVisibility);
+            params.topMargin = expandedTopMargin;
+        }
+        contentSendstateLayout.setLayoutParams(params);
+
+        if (nameView != null) {
+            nameView.setVisibility(!collapsed && properties.showName ? VISIBLE : GONE);
+        }
+    }
 
     public void setPortrait(String url) {
         // An empty url and an android.resource URI both show the bundled default cover. Any other
@@ -657,6 +722,8 @@
         boolean isCustom = msgType == 27;
         timeLayout.setVisibility(isCustom ? GONE : VISIBLE);
         flCenterCustomMsg.setVisibility(isCustom ? VISIBLE : GONE);
+        // The time row was just switched, and a grouped row's header depends on it.
+        updateHeaderCollapsed();
     }
 
     /**
@@ -832,7 +899,12 @@
      * call.
      */
     public void setUserBadges(List<? extends UserBadge> badges) {
+        // The renderer works on an expanded header; collapsing again afterwards remembers whatever
+        // visibility it left on the container.
+        boolean wasCollapsed = headerCollapsed;
+        setHeaderCollapsed(false);
         UserBadgeRenderer.renderUserBadges(getContext().getApplicationContext(), badges, roleVestNameContainer, 1, viewPool, 16);
+        setHeaderCollapsed(wasCollapsed);
     }
 
     /**
@@ -902,6 +974,28 @@
      * to skip redundant layout work.
      */
     private Direction direction;
+
+    /**
+     * Largest top margin, in dp, of the bubble's wrapper while the header is collapsed.
+     */
+    private static final int GROUPED_TOP_MARGIN_DP = 4;
+
+    /**
+     * What the caller asked for through setGroupedWithPrevious.
+     */
+    private boolean groupedWithPrevious;
+
+    /**
+     * Whether the header is hidden right now; a divider above keeps it shown on a grouped row.
+     */
+    private boolean headerCollapsed;
+
+    /**
+     * Badge container visibility and wrapper top margin (px) to restore when the header returns.
+     * Both are meaningful only while headerCollapsed is true.
+     */
+    private int expandedBadgeVisibility;
+    private int expandedTopMargin;
 
     /**
      * Per-type configuration passed to setProperties: the layout to inflate, paddings, margins,
